Code that depends on the endpoint configuration has no way to ask which environment is active, or whether endpoints have been set up at all. Before configuration every url field is null, and the url builders quietly return strings starting with "null". The only way to tell staging from production is to compare url strings by hand, because the package-name match that picks staging is private and loose. Callers such as the library's init code and tests should be able to ask directly whether configuration has happened and whether staging is in use.

Today the endpoint class holds sixteen public static url fields. `configureEndpoints` fills them by calling either `configureProductionEndpoints` or the public `configureStagingEndpoints`. The choice comes from `isRunningStaging`, which is private and checks with `contains` whether the package name holds either of two staging package strings. Nothing records which branch ran. After the call, the only evidence left is the url values themselves.

That leaves two gaps. First, nothing reports whether configuration has happened. The comment in `configureEndpoints` admits that until it runs every field is null and the builders return strings starting with "null". A caller that wants to guard against this has to null-check some arbitrary field, such as `sessionStartUrl`, and hope it stands for all of them. Second, nothing reports which environment is active. The library's init code logs `sessionStartUrl` after configuring, probably so a reader can tell the environment from the host. A test that wraps the context to change the package name has to compare url prefixes to check that staging was chosen. Both are workarounds for state the class already knows at the moment it decides.

I want two small public queries: one that reports whether any endpoint set has been applied, and one that reports whether that set is staging. I will back them with two private static booleans set at the point where the urls are assigned. I set them inside `configureProductionEndpoints` and `configureStagingEndpoints`, not in `configureEndpoints`. `configureStagingEndpoints` is public and can be called directly, without the package check, and the flags should describe whatever the url fields actually hold. Setting them in the two assignment methods keeps the flags and the urls in step however configuration is reached. Calling production and then staging, or the reverse, also leaves the flag matching the last set applied.

Another option is to make `isRunningStaging` public and let callers ask it. But that answers a different question, about what the package name suggests, and it needs a `Context`. It also gives the wrong answer when someone has called `configureStagingEndpoints` directly. Working staging out from a url prefix would tie the answer to the url strings, which change whenever an endpoint moves. Two flags that record the decision are simpler and exact. I avoid a nullable `Boolean` or an enum, because two plain booleans match the file's plain static style.

Before anything runs, both queries return false. I document that `isStaging` is false both under production and before configuration, and that callers who need to tell these apart should check `isConfigured` first. Nothing existing changes. The url fields keep their values, the builders build the same strings, and the unconfigured state still yields "null"-prefixed urls. The callers that use `configureEndpoints`, `getGeoFenceUrl` and the url fields compile and behave as they do now. I also extend the comment in `configureEndpoints` to point to the new check, so the warning about null fields now tells the reader how to detect that state.

For example, take a fresh process. Today a caller can only see that `sessionStartUrl` is null. With the change, `isConfigured()` returns false and `isStaging()` returns false. Next, take a context whose package name is "com.pribelix.devappstaging.debug". The `contains` match picks staging, so today the only sign is that `sessionStartUrl` now begins with plain "http". Afterwards, `isConfigured()` returns true and `isStaging()` returns true. An ordinary app package gives true and false.

Thread safety stays as it is. The url fields are plain statics written without synchronization, and the flags follow the same pattern. Configuration is presumably done once during init, before other threads read the endpoints, and the flags are written in the same methods as the urls, so they are no weaker than the fields beside them.

A test should pin down four things. Both queries are false before any configuration. A context with an ordinary package name gives configured but not staging. A wrapped context whose package name contains the staging string gives staging. Calling `configureStagingEndpoints` directly also gives staging. Because the state is static, the test should configure production at the end, or run the unconfigured case first, so it does not leak into other tests.

@@ -92,6 +92,16 @@
      */
     public static String configServiceUrl;
 
+    /**
+     * Whether one of the endpoint sets has been applied yet.
+     */
+    private static boolean configured;
+
+    /**
+     * Whether the endpoint set applied last is the staging one.
+     */
+    private static boolean staging;
+
     // used for checking whether we're running the staging version of the dev app or production, to switch between
     // different endpoints
     private static final String STAGING_DEV_APP_PACKAGE = "com.pribelix.devappstaging";
@@ -113,7 +123,8 @@
      */
     public static void configureEndpoints(Context context) {
         // Must run before any url builder is used. Until then every field is null, and the
-        // builders return strings starting with "null".
+        // builders return strings starting with "null". Use isConfigured() to check whether this has
+        // happened, and isStaging() to check which set was chosen.
         if (isRunningStaging(context)) {
             configureStagingEndpoints();
         } else {
@@ -141,6 +152,8 @@
         interstitialUrl = "https://interstitial-content.pribelix.com";
         richInboxGetMessageUrl = "https://rich.pribelix.com";
         configServiceUrl = "https://config.pribelix.com";
+        configured = true;
+        staging = false;
     }
 
     /**
@@ -163,6 +176,27 @@
         interstitialUrl = "http://fwd.mobile.stageotherlevels.com";
         richInboxGetMessageUrl = "http://fwd.mobile.stageotherlevels.com";
         configServiceUrl = "https://1mkmy2yh8f.execute-api.us-east-1.amazonaws.com/stage";
+        configured = true;
+        staging = true;
+    }
+
+    /**
+     * Tells whether the endpoints have been configured. Until they are, every url field is null.
+     *
+     * @return true once {@link #configureEndpoints(Context)} or {@link #configureStagingEndpoints()} has run
+     */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Tells whether the staging endpoints are in use.
+     *
+     * @return true if the staging endpoints were applied last, false if the production endpoints were
+     *         applied last or nothing has been configured yet
+     */
+    public static boolean isStaging() {
+        return staging;
     }
 
     /**
